The order-type filter on the order list does not remember what the user applied. Every time the filter popup opens, the pending choice silently falls back to "all orders", and the options are not highlighted to match the filter that is actually in effect. Tapping confirm without touching anything therefore throws the active filter away. The popup should open showing the filter currently applied, and closing it without confirming should keep that filter. The applied filter and the selected tab should also survive the activity being recreated, so the screen does not drift out of step with its fragments.

Today the activity keeps a single field, ORDER_TYPE, for the order filter. The click listener on ivSelectOrderType builds and shows the CommonPopWindow and then sets ORDER_TYPE back to ALL_ORDER_TYPE. Each option label calls switchTab, which stores the tapped code in ORDER_TYPE and restyles the four labels. The confirm button passes ORDER_TYPE to taoBaoOrderFragment.refersh and dismisses the popup. Nothing records which filter the fragment was last refreshed with, so the popup has no way to know it.

That causes two visible faults. First, when the popup opens, none of the labels are styled from code. Whatever the popup layout declares is shown, and it bears no relation to the filter in force. Second, because ORDER_TYPE is forced to 0 on every open, a user who applied the PDD filter, reopens the popup and taps confirm straight away sends refersh(0) and loses the filter without having chosen anything. The root cause is that one field does two jobs. It holds the choice being made inside an open popup and also stands in for the applied filter, and the reset on open destroys the second meaning.

I want to split those roles. ORDER_TYPE stays as the pending selection inside the popup. It keeps its name, its comment and its place in switchTab. A new field, mAppliedOrderType, holds the code taoBaoOrderFragment was last refreshed with, and only confirm and the restore branch of onCreate write to it. When the popup opens, ORDER_TYPE is seeded from mAppliedOrderType instead of ALL_ORDER_TYPE. getChildView then calls switchTab with that value before wiring the listeners, so the matching label is highlighted the moment the popup appears.

Ordering inside the click listener matters. The present code assigns ORDER_TYPE after build(...).showAsDown(rltTitle). getChildView is probably called while the popup's view is inflated during build, because that is where the inflated view and layout id are handed back. If I kept the assignment at the end, getChildView would highlight the stale pending value from the previous session rather than the applied one. So the seeding moves in front of the builder chain, and I reword the comment above it to say what it now does.

Example one: the user picks PDD, code 4, confirms, then reopens the popup and confirms immediately. Under the present lines the labels show the layout's default look, ORDER_TYPE is 0, and refersh receives 0, so the list quietly goes back to all orders. Under the new lines mAppliedOrderType is 4 after the first confirm. Reopening sets ORDER_TYPE to 4 and highlights only tv_pdd_order, and the second confirm calls refersh(4) again.

Example two: with PDD applied, the user opens the popup, taps JD (code 5) and dismisses by touching outside. Today ORDER_TYPE is left at 5 until the next open resets it to 0, and the list still shows PDD orders while the activity no longer knows that. With the new fields, mAppliedOrderType stays 4 because confirm never ran. The next open seeds ORDER_TYPE with 4 and shows PDD highlighted, which matches the list.

I considered simply leaving ORDER_TYPE alone on open and dropping the reset. That would be shorter, but it breaks example two: the abandoned JD choice would carry into the next popup and be confirmed by accident. The separate applied value is what makes dismissing a true cancel. I also considered skipping refersh when confirm is tapped with an unchanged value. That would change today's behaviour, where confirm always reloads the list, so confirm still calls refersh every time, now with mAppliedOrderType after storing it.

switchTab now runs on every open, not only on taps, so I am tidying it. The present body styles tv_pdd_order twice with identical lines. Each label also repeats the same two ternaries for background and text colour. I am moving that pair into a small private helper that takes a label and a selected flag, and switchTab calls it four times. The drawables and colours stay exactly the same: bg_tv_order_type_select with color_f91d46 for the chosen label, and bg_tv_order_type_unselect with color_666666 for the rest. The doc comment claimed the popup's state lasts only until it is dismissed. That is still true of the views, but the selection is now rebuilt from the applied filter on each open, so I rewrite that sentence.

Recreation is the remaining gap. In the restore branch of onCreate the fragments are looked up by tag, and the FragmentManager brings back which one was hidden. mCurIndex, however, restarts at 0 and the filter restarts at all. The tabs probably recover through the radio buttons restoring their checked state and firing onCheckedChanged, which calls toggleFragment and sets the icon's visibility. That is an indirect dependency I would rather not lean on. I am adding onSaveInstanceState to store mCurIndex and mAppliedOrderType under two private key constants, and the restore branch reads them back, defaulting to 0 and ALL_ORDER_TYPE. After initEvent, onCreate sets ivSelectOrderType visible when mCurIndex is 0 and gone otherwise, following the same rule onCheckedChanged uses. On a fresh start mCurIndex is 0, so the icon stays visible exactly as before.

With mCurIndex restored correctly, a later radio callback for the already-current tab becomes a no-op in toggleFragment, which is the intended meaning of that guard. I extend the mCurIndex comment to say it is restored after recreation, and I document the new field next to ORDER_TYPE. The keys are plain local bundle keys used only by this activity, so no stored format outside it is touched.

I am deliberately not calling refersh from onCreate on restore. The fragment's view may not exist yet at that point, and a restored TaoBaoOrderFragment probably brings back its own content. Whether it truly keeps the filtered list across recreation still has to be checked in that fragment. If it does not, the popup would show the restored filter while the list shows everything, and that would be a follow-up in the fragment rather than here.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes. closelist, onCheckedChanged and getChildView keep their signatures, the option codes 0, 1, 4 and 5 are passed to refersh unchanged, and the tag strings in both onCreate branches are untouched. The only behaviour a user notices is intended: the popup opens with the applied filter highlighted, confirming without a tap keeps that filter, and dismissing discards the pending choice.

A test should pin down a few things. After confirming code 4, the next popup open highlights tv_pdd_order and no other label, and an immediate confirm calls refersh(4). Tapping 5 and then dismissing leaves the next open showing 4. Recreating the activity with the second tab selected keeps the icon gone and keeps mCurIndex at 1, so selecting the first tab again actually toggles the fragments. A fresh start still shows the first fragment with the icon visible, and the first popup opens with the all-orders label highlighted.

@@ -61,7 +61,8 @@
     private SparseArray<Fragment> mSparseArray;
     /**
      * Starts at 0, matching the fragment onCreate shows first. A later toggleFragment(0) is
-     * therefore a no-op until another tab has been chosen.
+     * therefore a no-op until another tab has been chosen. After recreation it is restored from
+     * the saved state so that it keeps matching the fragment the FragmentManager shows.
      */
     private int mCurIndex;
 
@@ -74,6 +75,15 @@
     private int TAOBAO_ORDER_TYPE = 1;
     private int ALL_ORDER_TYPE = 0;
     private int ORDER_TYPE = 0;//0 代表全部订单、1代表淘宝订单、4代表拼多多 5代表京东
+    /**
+     * The filter taoBaoOrderFragment was last refreshed with. ORDER_TYPE only holds the option
+     * picked inside an open popup; this value changes only when confirm is tapped, so dismissing
+     * the popup keeps the previous filter.
+     */
+    private int mAppliedOrderType = 0;
+
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String KEY_APPLIED_ORDER_TYPE = "applied_order_type";
 
 
     @Override
@@ -99,6 +109,10 @@
             mFragmentManager = this.getSupportFragmentManager();
             taoBaoOrderFragment = (TaoBaoOrderFragment) mFragmentManager.findFragmentByTag("taoBaoOrderFragment");
             myOrderFragment = (MyorderSecondFragment) mFragmentManager.findFragmentByTag("myOrderFragment");
+            // The FragmentManager restores which fragment is hidden, so the current index and the
+            // applied filter are restored with it to keep toggleFragment and the popup in step.
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            mAppliedOrderType = savedInstanceState.getInt(KEY_APPLIED_ORDER_TYPE, ALL_ORDER_TYPE);
         }
 
         mSparseArray = new SparseArray<Fragment>();
@@ -110,6 +124,15 @@
         initview();
         initdate();
         initEvent();
+        // The filter icon only applies to fragment 0, matching what onCheckedChanged does.
+        ivSelectOrderType.setVisibility(mCurIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+        outState.putInt(KEY_APPLIED_ORDER_TYPE, mAppliedOrderType);
     }
 
     private void initview() {
@@ -128,13 +151,14 @@
         ivSelectOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Seeds the pending filter with the applied one before the popup is built, so that
+                // getChildView highlights it. If the user confirms without tapping an option,
+                // refersh receives the filter already in effect.
+                ORDER_TYPE = mAppliedOrderType;
                 CommonPopWindow.newBuilder().setView(R.layout.popu_order_type_select)
                         .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setBackgroundDarkEnable(true)
                         .setViewOnClickListener(MyOrderActivity.this).build(MyOrderActivity.this).showAsDown(rltTitle);
-                // Resets the pending filter to all orders every time the popup opens. If the user
-                // confirms without tapping an option, refersh receives 0.
-                ORDER_TYPE = ALL_ORDER_TYPE;
             }
         });
     }
@@ -207,6 +231,8 @@
                 final TextView tv_pdd_order = view.findViewById(R.id.tv_pdd_order);
                 final TextView tv_jd_order = view.findViewById(R.id.tv_jd_order);
                 TextView tv_confrim = view.findViewById(R.id.tv_confrim);
+                // Shows the pending filter, which starts as the applied one, as selected.
+                switchTab(tv_all_order,tv_taobao_order,tv_pdd_order,tv_jd_order,ORDER_TYPE);
                 tv_all_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -231,12 +257,14 @@
                         switchTab(tv_all_order,tv_taobao_order,tv_pdd_order,tv_jd_order,JD_ORDER_TYPE);
                     }
                 });
-                // Confirm passes the most recently selected ORDER_TYPE to the first fragment, then
-                // closes the popup.
+                // Confirm makes the most recently selected ORDER_TYPE the applied filter, passes it
+                // to the first fragment, then closes the popup. Dismissing without confirm leaves
+                // the applied filter untouched.
                 tv_confrim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        taoBaoOrderFragment.refersh(ORDER_TYPE);
+                        mAppliedOrderType = ORDER_TYPE;
+                        taoBaoOrderFragment.refersh(mAppliedOrderType);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -250,20 +278,23 @@
     /**
      * Stores the chosen code, then restyles the four labels. The label whose code matches gets the
      * selected drawable and color_f91d46; the others get the unselected drawable and color_666666.
-     * For example, order_type 4 highlights only tv_pdd_order. The popup's own view is restyled, so
-     * its state lasts only until it is dismissed.
+     * For example, order_type 4 highlights only tv_pdd_order. The popup's views last only until it
+     * is dismissed, but getChildView calls this again on every open with the applied filter, so
+     * the selection shown always starts from the filter in effect.
      */
     private void switchTab(TextView tv_all_order,TextView tv_taobao_order,TextView tv_pdd_order,TextView tv_jd_order,int order_type) {
         ORDER_TYPE = order_type;
-        tv_all_order.setBackgroundResource(ORDER_TYPE == ALL_ORDER_TYPE ? R.drawable.bg_tv_order_type_select : R.drawable.bg_tv_order_type_unselect);
-        tv_all_order.setTextColor(ORDER_TYPE == ALL_ORDER_TYPE ? getResources().getColor(R.color.color_f91d46) : getResources().getColor(R.color.color_666666));
-        tv_taobao_order.setBackgroundResource(ORDER_TYPE == TAOBAO_ORDER_TYPE ? R.drawable.bg_tv_order_type_select : R.drawable.bg_tv_order_type_unselect);
-        tv_taobao_order.setTextColor(ORDER_TYPE == TAOBAO_ORDER_TYPE ? getResources().getColor(R.color.color_f91d46) : getResources().getColor(R.color.color_666666));
-        tv_pdd_order.setBackgroundResource(ORDER_TYPE == PDD_ORDER_TYPE ? R.drawable.bg_tv_order_type_select : R.drawable.bg_tv_order_type_unselect);
-        tv_pdd_order.setTextColor(ORDER_TYPE == PDD_ORDER_TYPE ? getResources().getColor(R.color.color_f91d46) : getResources().getColor(R.color.color_666666));
-        tv_pdd_order.setBackgroundResource(ORDER_TYPE == PDD_ORDER_TYPE ? R.drawable.bg_tv_order_type_select : R.drawable.bg_tv_order_type_unselect);
-        tv_pdd_order.setTextColor(ORDER_TYPE == PDD_ORDER_TYPE ? getResources().getColor(R.color.color_f91d46) : getResources().getColor(R.color.color_666666));
-        tv_jd_order.setBackgroundResource(ORDER_TYPE == JD_ORDER_TYPE ? R.drawable.bg_tv_order_type_select : R.drawable.bg_tv_order_type_unselect);
-        tv_jd_order.setTextColor(ORDER_TYPE == JD_ORDER_TYPE ? getResources().getColor(R.color.color_f91d46) : getResources().getColor(R.color.color_666666));
+        applyOptionStyle(tv_all_order, ORDER_TYPE == ALL_ORDER_TYPE);
+        applyOptionStyle(tv_taobao_order, ORDER_TYPE == TAOBAO_ORDER_TYPE);
+        applyOptionStyle(tv_pdd_order, ORDER_TYPE == PDD_ORDER_TYPE);
+        applyOptionStyle(tv_jd_order, ORDER_TYPE == JD_ORDER_TYPE);
+    }
+
+    /**
+     * Gives one option label the selected or unselected drawable and text color.
+     */
+    private void applyOptionStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_tv_order_type_select : R.drawable.bg_tv_order_type_unselect);
+        label.setTextColor(selected ? getResources().getColor(R.color.color_f91d46) : getResources().getColor(R.color.color_666666));
     }
 }
